The article tab promises a word count between 1 and 10000, but the tests only check the low side: a count of 0 is refused. Nothing checks that 10001 is refused, or that the ends of the range, 1 and 10000, are still accepted. An off-by-one in either direction would slip through.

The refusal test also never checks that an empty title starts no screen. It only checks the toast.

The tests should cover the whole range: refusal just outside both ends, and acceptance exactly at both ends.

The article tab's range check is only half covered. Today emptyTitleAndZeroCountAreRefused taps search with an empty title and checks the "请输入标题" toast. It then sets a title, enters 0 through the count dialog, taps search, and checks the "字数需在1到10000之间" toast and that getNextStartedActivity is null. That pins the lower bound from below. The toast names an inclusive range of 1 to 10000, but nothing checks the upper bound or either end. A comparison written as `< 10000` instead of `<= 10000`, or `<= 1` instead of `< 1`, would pass every current test. The only accepted count any test uses is 300, in generatedArticleIsShownSavedAndListedFirst.

There is a smaller gap too. After the empty-title tap the test reads only the toast. A fragment that showed the toast and still started the detail screen would pass.

Each probe of the range takes the same three steps: open the count dialog and confirm a value through setCount, tap ivSearch, then read what was started. Writing those steps out for 0, 10001, 1 and 10000 would repeat the same lines four times. So I want a small helper, search, that takes the activity, the tab and a count string. It runs setCount, taps ivSearch, and returns shadowOf(activity).getNextStartedActivity(). It returns null when the tab refused, and the intent otherwise. Because it takes the intent off the queue, one search cannot leak its started screen into the next check.

I could instead extend setCount to also tap search. But the generated-article test calls setCount and then taps search separately, and it must peek the for-result request before taking the intent. A separate helper leaves that test untouched. The header comment describes the helpers by name, so it should gain a sentence about search.

In the existing refusal test, I will use search for the 0 case. The checks stay the same: null started intent, "0" in tvLength, and the range toast. Only the order changes, so tvLength is now read after the search tap instead of before. That is harmless, because the tap should not rewrite the count text.

For the empty title, I add assertNull on getNextStartedActivity right after the toast check. With an empty title and the default count, the tab should refuse before anything starts. Today that is assumed, not checked.

The new test hosts the article tab the same way, sets the title to 春天, and then probes three counts.

The first probe is 10001, one past the named upper end. With a correct `> 10000` check, search returns null, tvLength shows "10001", and the latest toast is the range message. Today a bug treating 10000 as exclusive would go unnoticed. The new probes would fail on such a bug, at 10000.

For 1 and 10000, each search should return an intent whose component class is ArticleDetailActivity, and tvLength should show the count just entered. With a wrongly exclusive upper check, 10000 would return null, and the class-name assertion would fail with a NullPointerException. That is an unmistakable failure.

I deliberately do not build the detail screen for these two counts. Building it through open would start the article request off the main thread. The request would then store a note and possibly outlive the test. A one-word article also could not contain the two-character title, so the content assertions from the generated-article test do not carry over. The saying test already checks started intents by class name without building them, so this follows the file's own habit.

A few edge cases stay out on purpose. Non-numeric or empty input to the count dialog has no behavior I can ground in these tests. The same goes for a title made only of spaces. I also do not assert that no toast appears on the accepted searches, because the tab may show one of its own while starting the screen. The toast after the 10001 probe is read before the accepted searches, so a later toast cannot mask it.

Each search goes through tap, which moves the clock a second ahead, so the screen's drop of fast repeated taps never applies. setCount takes ShadowDialog.getLatestDialog, and each call opens a fresh dialog, so the second and third probes type into their own dialogs.

As a result, the tests pin both sides of both ends: 0 and 10001 are refused with the range toast and start nothing, while 1 and 10000 reach the detail screen. The empty-title refusal is confirmed to start nothing as well.

@@ -4,7 +4,8 @@
  * added to android.R.id.content of a bare FragmentActivity. Started activities are only recorded
  * by Robolectric, so open builds them from the recorded intent. tap moves the clock a second ahead
  * before each click, and waitFor idles the main looper in a loop until off-thread results have
- * been posted. The After method clears the event-stat hook and the RxJava plugins, which are
+ * been posted. search enters a count, taps search on the article tab and hands back the started
+ * intent, or null when the tab refused. The After method clears the event-stat hook and the RxJava plugins, which are
  * process-wide.
  */
 package flc.ast;
@@ -137,6 +138,14 @@
         tap(dialog.findViewById(R.id.ivConfirm));
     }
 
+    /** Sets the count, taps search and returns the started intent, or null if nothing started. */
+    private static Intent search(FragmentActivity activity, View tab, String count) {
+        setCount(tab, count);
+        tap(tab.findViewById(R.id.ivSearch));
+        // Taking the intent off the queue keeps one search from being read by the next check.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static void save(NoteItem... items) {
         // Replaces the whole stored list with the given items, kept in the given order.
         SPUtils.getInstance().put("article", new Gson().toJson(List.of(items)));
@@ -170,15 +179,35 @@
         // The title is still empty, so the search tap only gives the title toast.
         tap(tab.findViewById(R.id.ivSearch));
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((EditText) tab.findViewById(R.id.etTitle)).setText("春天");
         // The dialog accepts 0 and shows it, but the search then refuses it with the 1–10000 range
         // toast, and no screen starts.
-        setCount(tab, "0");
+        assertNull(search(activity, tab, "0"));
         assertEquals("0", text(tab, R.id.tvLength));
-        tap(tab.findViewById(R.id.ivSearch));
         assertEquals("字数需在1到10000之间", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void countJustPastTheRangeIsRefusedAndBothEndsAreAccepted() {
+        FragmentActivity activity = host(new ArticleFragment());
+        View tab = activity.findViewById(android.R.id.content);
+        ((EditText) tab.findViewById(R.id.etTitle)).setText("春天");
+
+        // 10001 is one past the upper end the toast names, so it is refused like 0 and starts
+        // nothing, while the count text still shows it.
+        assertNull(search(activity, tab, "10001"));
+        assertEquals("10001", text(tab, R.id.tvLength));
+        assertEquals("字数需在1到10000之间", ShadowToast.getTextOfLatestToast());
+
+        // Both ends of the range are accepted: each search starts the detail screen. The screen is
+        // not built, so no article is requested for these counts.
+        for (String count : new String[]{"1", "10000"}) {
+            Intent started = search(activity, tab, count);
+            assertEquals(count, text(tab, R.id.tvLength));
+            assertEquals(ArticleDetailActivity.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
